The bit stores can only shift left. There is no way to shift bits toward index 0, so a caller who wants to drop low bits has to read every set bit and rebuild the store by hand. A right shift is wanted in both backings. It should discard bits that pass below index 0 and fill the top with zeros. In the array store, bits pushed out must stay gone even if the store is later shifted left again. Repeated right shifts should not keep growing memory. The single-long store should keep its 0 to 63 limit for shift counts.

The interface offers set, flip, clear, get and shiftLeft. The shift only moves bits upward, and neither backing can move them back down. With a single long, `bits <<= checkBitRange(numBits)` is the whole shift. With the array, shiftLeft never moves a word's contents. It lowers `offset`, and when that goes negative it prepends zeroed words and renormalises the offset into 0 to 64. Every access maps a logical index through `index + offset`, so lowering the origin is enough to make index i read what index i minus numBits read before.

The natural counterpart is a `shiftRight(int numBits)` method on the interface. After it, index i reads what index i plus numBits read before. Bits that would land below index 0 are lost, and the high positions read as zero. Both nested classes then implement it.

Adding an abstract method to a public interface breaks any other implementor. The header comment says there are two backings behind this one interface, so the nested classes are probably the only implementations. I still have to check that across the program. A default method that throws would be worse: it would compile everywhere and fail only at runtime.

For the single-long store the method is one statement, but the operator matters. `get` already notes that `>>` copies the sign bit down. It gets away with that only because it masks with 1 afterwards. A shift that writes the result back into `bits` has no such mask, so it must use `>>>`. Take bits 63 and 1 set. `>>= 1` would leave bits 63, 62 and 0 set, because the sign is smeared. `>>>= 1` leaves bits 62 and 0, which is correct. The count goes through `checkBitRange`, like shiftLeft, so a shift of 64 or more throws IllegalArgumentException in both directions.

For the array store, the tempting approach mirrors shiftLeft: raise `offset` by numBits and stop there. That has two problems. First, the offset grows without limit, and so does the array, because every later access past the end grows it through `wordIndex`. Second, and worse, the discarded bits stay in the array just below the origin. Set bit 0, shift right by 1 and the offset becomes 1. Shift left by 1 and the offset goes back to 0, so get(0) is true again. A right shift would not lose bits, it would only hide them.

So the method has to do real work. I compute the new physical origin as a long, `(long) offset + numBits`, because a large count added to the offset could overflow an int. Dividing by 64 gives the number of whole words that now lie entirely below index 0. If that count reaches `words.length`, nothing readable is left. The store resets to a single zero word with offset 0, the same shape as the no-argument constructor. Otherwise those low words are dropped with `Arrays.copyOfRange`, which `java.util.Arrays` already provides (the file imports it for `clear`). The offset becomes the remainder modulo 64, and the bits below it in the new word 0 are cleared with `words[0] &= -1L << offset`. When the offset is 0 the mask is all ones and nothing changes.

This gives a firmer invariant for `offset`. shiftLeft still leaves it between 0 and 64. shiftRight leaves it between 0 and 63. In both cases every physical bit below the offset is zero. shiftLeft already relied on this without saying so: the words it prepends are zeroed, so whatever appears under a lowered origin reads as zero. After a right shift the offset can be positive with no prepended word beneath it. A later shiftLeft by less than the offset then just subtracts and takes no renormalising branch. The lowered origin now lands on bits the mask cleared, and that is what keeps shifted-out bits from coming back. I'll restate the `offset` Javadoc as this invariant instead of describing only shiftLeft.

Here is a worked example. Start an array store with the no-argument constructor and set bits 0, 3 and 70. `set(70)` grows the array to two words, with the offset at 0. After shiftRight(3), the new origin is 3 and no words are dropped. The offset becomes 3 and the mask clears physical bit 0. Index 0 now maps to physical 3 and index 67 maps to physical 70. listSetBits scans 128 minus 3, or 125, logical indexes and reports {0,67}. If shiftLeft(3) follows, the offset returns to 0. Physical bit 0 is clear, so the result is {3,70} and not {0,3,70}.

From the same starting point, shiftRight(70) gives an origin of 70, so one whole word is dropped. The array keeps only the old word 1, and the offset becomes 6. The mask clears old physical bits 64 to 69. Old bit 70 now sits at physical 6, which is index 0, so the store reads {0}. shiftRight(200) gives three dropped words against an array of two, so the store collapses to one empty word.

There is an edge case at offset 64, which shiftLeft can produce for a shift of exactly 64 from offset 0. At that offset word 0 holds only negative indexes. A right shift of 0 then computes an origin of 64, drops that word and leaves offset 0. That is a harmless cleanup, since that word was all zero anyway. A right shift of 0 at any offset below 64 changes nothing, because the mask only clears bits that are already zero. A negative count is rejected by `checkNonNegative`, as it is in shiftLeft.

Nothing else in the class needs to change. `wordIndex`, `bitIndex`, `get`, `set` and `flip` already take the offset into account. `listSetBits` derives its bound from `words.length * 64 - offset`, which stays correct after words are dropped. `clear` keeps the current offset and zeroes every word, which still satisfies the invariant. `toString` in both classes keeps its output format. The header comment describes shifting only in terms of shiftLeft, so I'll extend it to say that shiftRight raises the offset and drops words that fall below index 0.

I'm keeping the single-long limit rather than letting a shift of 64 or more clear the long. shiftLeft rejects such counts, and a store that accepted large counts in one direction but not the other would be surprising. If callers need larger shifts they can call `expand` first.

The tests should cover the sign-bit case for the single-long store: set bit 63, shift right by 1, and check that get(62) is true and get(63) is false. They should check that shiftRight(64) and shiftRight(-1) on that store throw IllegalArgumentException. For the array store, a test should do a right shift followed by a left shift of the same amount and confirm the low bits stay clear, using the {3,70} example above. Another should do a shift of more than one word and check both the surviving indexes and the reduced `words.length`. One more should shift everything out and expect `{}` with a single word. It would also help to shiftRight on a store reached through `expand` and compare against the same operations on a fresh array store.

@@ -4,7 +4,8 @@
  * of longs that grows on demand. expand copies a single-long store into an array store, so callers
  * can go past 64 bits and keep the same indexes. The array store maps a logical index to a
  * physical bit through a shared offset. shiftLeft lowers that offset and prepends words instead of
- * moving existing bits, and every access adds the offset back.
+ * moving existing bits, shiftRight raises it and drops whole words that fall below index 0, and
+ * every access adds the offset back.
  */
 package app.bitset;
 
@@ -47,6 +48,15 @@
     void shiftLeft(int numBits);
 
     /**
+     * Shift the bits in the bit store to the right.  Bits shifted below position zero are
+     * discarded and the upper place positions are filled with "empty" bits.  For example
+     * shifting binary 1101 right by 2 would create binary 11.
+     *
+     * @param numBits the number of bits to shift.
+     */
+    void shiftRight(int numBits);
+
+    /**
      * Single long BitStore.  This caps the number of bits to 64.
      */
     final class SingleLongBitStore implements BitStore {
@@ -88,6 +98,14 @@
         }
 
         @Override
+        public void shiftRight(final int numBits) {
+            // Shift counts follow the same 0 to 63 limit as shiftLeft, and bits moved below
+            // position 0 are lost. The unsigned shift fills the top with zeros; a signed shift
+            // would copy a set bit 63 down into every vacated position.
+            bits >>>= checkBitRange(numBits);
+        }
+
+        @Override
         public boolean get(int index) {
             // Masking with 1 after the signed shift keeps bit 63 readable, even though >> copies
             // the sign bit down.
@@ -119,7 +137,9 @@
         public long[] words;
 
         /**
-         * shiftLeft keeps this between 0 and 64 by renormalising any negative value.
+         * shiftLeft keeps this between 0 and 64 by renormalising any negative value, and
+         * shiftRight leaves it between 0 and 63. Physical bits below the offset are always zero,
+         * so lowering the offset never brings back bits that were shifted out.
          */
         public int offset = 0;
 
@@ -165,6 +185,32 @@
         }
 
         @Override
+        public void shiftRight(int numBits) {
+            // Shifting right moves the logical origin up: after a shift, index i reads the bit
+            // that index i plus numBits read before. The new origin is computed as a long so a
+            // large shift added to the offset cannot overflow.
+            final long newOrigin = (long) offset + checkNonNegative(numBits);
+            final long droppedWords = newOrigin / 64;
+            if (droppedWords >= words.length) {
+                // Every stored bit now sits below index 0, so the store starts over empty.
+                words = new long[1];
+                offset = 0;
+                return;
+            }
+            if (droppedWords > 0) {
+                // Words wholly below the new origin only hold discarded bits; dropping them keeps
+                // repeated shifts from growing the array.
+                words = Arrays.copyOfRange(words, (int) droppedWords, words.length);
+            }
+            // Example: offset 0 and a shift of 70 give origin 70, so word 0 is dropped and the
+            // offset becomes 6; the old bit 70 now sits at word 0 bit 6, which is index 0.
+            offset = (int) (newOrigin % 64);
+            // Bits under the new offset in word 0 belong to negative indexes. Clearing them keeps
+            // a later shiftLeft, which only lowers the offset, from reading them again.
+            words[0] &= -1L << offset;
+        }
+
+        @Override
         public void set(int index) {
             checkNonNegative(index);
             final int wordIndex = wordIndex(index);
